The terms and conditions dialog keeps redoing the same resource work on paths that run more than once. Every time loading is shown, the progress animation is parsed again from its resource and the needle is restarted, even if it is already spinning. Every resume looks up both window dimensions again. The regular typeface is fetched once during setup and again for every batch of terms.

These values never change while the dialog exists. Each should be resolved once per view creation and then reused. A repeated loading call while the needle is already running should leave it spinning instead of snapping it back to its first frame.

Today `showLoading` calls `AnimationUtils.loadAnimation(RpmApplication.appContext, R.anim.progress_anim)` on every call. That means a resource lookup, an XML parse and a new `Animation` object each time. It then calls `progressNeedle.startAnimation` on that fresh object and makes `bottomLayout` visible. The code comment says this outright: the animation is loaded again on each call and restarted on the needle.

The presenter probably calls `showLoading` at the start of each fetch. A retry or a second overlapping call would repeat the parse and reset the needle to its first frame, which shows up as a visible hitch in the spinner.

`onResume` has the same pattern on a smaller scale. It resolves `R.dimen.tnc_dialog_height` and `R.dimen.tnc_dialog_width` through `getResources()` on every resume, and it casts results that `getDimensionPixelSize` already returns as `int`. A dialog that is backgrounded and brought back several times pays for this on each return, even though the values cannot change while the view exists.

`CommonUtils.getRegularTypeface()` is called once in `onActivityCreated` and again in each `showTerms` call that has terms to show. Depending on how that helper is built, each call may be cheap or may create a typeface from assets. Either way there is no reason to ask twice.

My approach is to resolve all four things once in `onActivityCreated` and keep them in private fields: the typeface, the needle animation, and the two window dimensions. This is the method where the view fields are already looked up. It runs before `onResume`, and it runs again when the fragment's view is recreated, so the cached values follow the view's lifetime. `showTerms` takes the stored typeface. `onResume` passes the stored width and height to `setLayout`. `showLoading` reuses the single `Animation` instance.

Reusing one `Animation` with `startAnimation` is safe. The view resets the animation and schedules it from the next frame each time it is started. `hideLoading` still calls `clearAnimation`, which detaches it from the needle.

I considered loading the animation lazily inside `showLoading` on first use. I prefer doing it alongside the other setup work. The file already relies on `onActivityCreated` finishing all assignments before `presenter.fetchTerms` runs, and the comment above the fetch says so. A lazy load would add a null check on the hot path for no benefit. I will extend that comment so it names the typeface and the animation as well, because `showTerms` and `showLoading` now depend on them being set before the fetch.

The new early return in `showLoading` is the one visible behaviour change. If `bottomLayout` is already `View.VISIBLE`, the needle's current animation is the cached one, and that animation has not ended, the call returns immediately. In that case nothing is reloaded and the needle keeps its phase. In every other case it starts the animation and shows the layout exactly as before. After `hideLoading`, `clearAnimation` leaves the needle with no animation, so the next `showLoading` starts it again. The `hasEnded` check covers a finite animation that has finished but is still attached, so such a needle is restarted rather than left frozen.

For an example, take a presenter that calls `showLoading` twice before `hideLoading`. Today that is two resource parses, two `Animation` objects, and a needle that jumps back to frame zero on the second call. With the change there is one parse during setup, the first call starts the cached animation, and the second call returns without touching the needle.

A second example is a dialog resumed three times. Today that costs six dimension lookups. With the change it costs two, both in `onActivityCreated`, and every `setLayout` receives the same width and height as before.

Edge cases follow from the lifecycle. `onResume` always comes after `onActivityCreated`, so the dimension fields are filled before use. After a configuration change, `onActivityCreated` runs again and picks up the dimension values for the new configuration, so a rotation still gets correctly sized dialogs. `showTerms` with an empty array still routes to `showError` and never reads the typeface.

A test should pin down four things. `showLoading` followed by `showLoading` leaves the same `Animation` attached to the needle. `showLoading`, `hideLoading`, `showLoading` leaves the needle animated and the bottom layout visible. Terms rows still get the regular typeface. The window is laid out with the configured pixel sizes after a resume.

@@ -63,6 +63,11 @@
 	private int dealId;
 	private RelativeLayout bottomLayout;
 	private ImageView progressNeedle;
+	// Resolved once in onActivityCreated and reused by showTerms, showLoading and onResume.
+	private Typeface regularTypeface;
+	private Animation needleAnimation;
+	private int dialogWidth;
+	private int dialogHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +94,7 @@
 			// Each term becomes one inflated row; termsContainer is passed as parent for layout
 			// params, with attachToRoot false, and addView attaches the row.
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			Typeface regular = CommonUtils.getRegularTypeface();
+			Typeface regular = this.regularTypeface;
 			for (String term : terms) {
 				View view = inflater.inflate(
 						R.layout.terms_conditions_item_layout,
@@ -124,7 +129,16 @@
 		// The progress bar stays hidden until the presenter calls showLoading.
 		bottomLayout.setVisibility(View.GONE);
 		progressNeedle = (ImageView) view.findViewById(R.id.imageViewNeedle);
-		Typeface regular = CommonUtils.getRegularTypeface();
+		// The typeface, the needle animation and the window size are resolved once here instead
+		// of on every showTerms, showLoading and onResume call.
+		this.regularTypeface = CommonUtils.getRegularTypeface();
+		this.needleAnimation = AnimationUtils.loadAnimation(RpmApplication.appContext,
+				R.anim.progress_anim);
+		this.dialogHeight = getResources().getDimensionPixelSize(
+				R.dimen.tnc_dialog_height);
+		this.dialogWidth = getResources().getDimensionPixelSize(
+				R.dimen.tnc_dialog_width);
+		Typeface regular = this.regularTypeface;
 		buttonDone.setTypeface(regular);
 		textViewTitle.setTypeface(regular);
 		this.errorView.setTypeface(regular);
@@ -137,7 +151,8 @@
 			this.dealId = getArguments().getInt("dealId", this.dealId);
 		}
 		// The fetch starts only after every view field is assigned, because the presenter's
-		// callbacks use errorView, bottomLayout and progressNeedle.
+		// callbacks use errorView, bottomLayout, progressNeedle, needleAnimation and
+		// regularTypeface.
 		DealTermsPresenter presenter = new DealTermsPresenter(this);
 		presenter.fetchTerms(this.dealId);
 	}
@@ -147,20 +162,21 @@
 	public void onResume() {
 		super.onResume();
 		// The window is sized here, while the dialog is showing, in pixels taken from the
-		// tnc_dialog_width and tnc_dialog_height dimensions.
-		int height = (int) getResources().getDimensionPixelSize(
-				R.dimen.tnc_dialog_height);
-		int width= (int) getResources().getDimensionPixelSize(
-				R.dimen.tnc_dialog_width);
-		getDialog().getWindow().setLayout(width, height);
+		// tnc_dialog_width and tnc_dialog_height dimensions, read once in onActivityCreated.
+		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
 	}
 
 	@Override
 	public void showLoading() {
-		// The animation is loaded again on each call and restarted on the needle.
-		Animation animation = AnimationUtils.loadAnimation(RpmApplication.appContext,
-				R.anim.progress_anim);
-		progressNeedle.startAnimation(animation);
+		// The needle reuses the animation loaded in onActivityCreated. If the progress bar is
+		// already showing with that animation running, the call is ignored so the needle does
+		// not jump back to its first frame.
+		if (bottomLayout.getVisibility() == View.VISIBLE
+				&& progressNeedle.getAnimation() == needleAnimation
+				&& !needleAnimation.hasEnded()) {
+			return;
+		}
+		progressNeedle.startAnimation(needleAnimation);
 		bottomLayout.setVisibility(View.VISIBLE);
 	}
 
